A single bad unit in the directory feed stops the whole unit sync. A unit that arrives without estado, or whose save fails, throws. The units after it are never stored, contacts and historical relations are not processed, and no audit row is written at all. The audit also claims CORRECTO for contacts even when some inserts failed.

What is wanted:
- One faulty unit should be logged and skipped, and the rest of the batch should still be stored.
- Contacts and relations should still be processed after such a failure.
- The UNIDADES and CONTACTOS_UNIDAD audit rows should say INCORRECTO whenever any item in that section failed.

Today the units section of actualizarTablasUnidades is one plain loop. For each Unidad it builds a new UnidadesDIR3 entity, resolves the catalog references through the catalog services, and calls updateOrInsertUnidad. After the loop it logs the row count and writes a CORRECTO audit row for UNIDADES. Nothing in that loop catches anything.

The comment in the loop already names the sharpest case. The estado is looked up with unidad.getEstado().name(), so a unit without estado throws NullPointerException. Any runtime failure inside updateOrInsertUnidad has the same effect. Either one leaves the loop and the method, and reaches actualizar.

The consequences go past the one bad unit. Units earlier in the list are already stored and units later in the list are lost. The contacts and historical relations sections never start. No audit row is written, so the audit table shows no trace of the run, not even INCORRECTO. One malformed entry in the directory therefore blocks the whole synchronisation until someone looks at the logs.

The contacts section has the reverse problem. It already catches ServiceException around insertContactoUo, logs "Error al insertar un contacto de oficina", and does not count the failed insert. It then still writes CONTACTOS_UNIDAD with CORRECTO, so a partial failure reads as a clean run.

The fix I want is per-item isolation in the units loop, plus honest audit values for both sections. Each unit's mapping and save goes inside a try. A RuntimeException is caught, counted in a local errores counter, and logged with the unit's codigo, and the loop moves on. After the loop the audit row is CORRECTO when errores is zero and INCORRECTO otherwise. In the contacts section, the existing catch also increments an errores counter, and the audit value is chosen the same way.

I catch RuntimeException and not Exception. updateOrInsertUnidad and the catalog lookups are called today outside any try, so they declare no checked exceptions. The realistic failures are NullPointerException from missing fields and unchecked persistence exceptions.

I considered catching the failure once, around the whole section or even around actualizarTablasUnidades. That would still lose every unit after the bad one. It would also make it impossible to tell which section failed, because the audit rows are written per section.

I also considered pulling the mapping into its own private method. That would move the same lines to a new indentation anyway and spread the units logic over two places. Wrapping the existing body keeps the mapping exactly where it is, and the only visible change in those lines is their indentation.

I keep the existing log texts untouched. The only additions are:
- one extra error line per section, printed only when errores is above zero;
- the per-unit error message, which gives the failing codigo.

Example one: a batch of three units where the second has a null estado, and each updateOrInsertUnidad returns 1.
- Today, the first unit is stored, contador reaches 1, and the second throws NullPointerException. No UNIDADES row is written, the third unit is never stored, and the contacts and relations sections never run.
- With the change, units one and three are stored and contador is 2. errores is 1, "'Unidades' actualizadas: 2 filas afectadas" is logged followed by the error count, and UNIDADES is audited as INCORRECTO. Then the contacts section runs.

If the second unit's code was not already stored, findByCodigo returns null for it. Its contacts and relations are then skipped by the existing null checks, which is consistent with the unit not being saved.

Example two: two new contacts, where insertContactoUo throws ServiceException for one.
- Today, contador is 1 and CONTACTOS_UNIDAD gets CORRECTO.
- With the change, contador is still 1, errores is 1, and the row gets INCORRECTO.

A contact that is skipped because its unit is missing stays outside errores. That is an expected gap in the data, not a failure, and the existing comment says such contacts are skipped without counting.

Edge cases:
- A failure inside updateOrInsertUnidad leaves contador untouched, because the addition never completes.
- An empty units list writes no audit row, as before, because the whole block is still behind the isEmpty check.
- A null datosUnidadesBean still takes the else branch and writes the three INCORRECTO rows.
- The catalog guard in actualizar is unchanged: it still writes nothing when a catalog is empty.
- The unit's debug line is only logged when the save succeeded, since it now sits after the call inside the try.

One thing still has to be checked. Each service call probably runs in its own transaction. If the task as a whole ran inside one transaction, a caught runtime exception could still mark it rollback-only. That would undo the units this change tries to keep.

There is a caller-visible difference. TareaFactoryDIR3 holds the task and probably invokes actualizar. It will no longer see an exception for a single bad unit. Instead it gets a completed run with an INCORRECTO audit row for that section. That is the intended difference.

The historical relations section stays as it is. It still writes CORRECTO, and a relation without estado still throws there. This work is limited to units and contacts.

I update the comments that become false:
- the method's doc comment, which says each section writes CORRECTO;
- the estado comment, which says a null estado ends the whole run before any audit row;
- the contacts comment, which says a failed insert is only logged.

A test should pin down four cases:
- A mocked batch with one unit whose estado is null still calls updateOrInsertUnidad for the others and audits UNIDADES as INCORRECTO.
- A clean batch still audits CORRECTO.
- A ServiceException from insertContactoUo turns CONTACTOS_UNIDAD into INCORRECTO.
- The contacts section still runs after a unit failure.

@@ -161,8 +161,10 @@
 	/**
 	 * The three sections run in a fixed order: units first, then contacts, then historical
 	 * relations. Contacts and relations find their units by code in the store, so units in the
-	 * same batch must be saved before them. Each section writes a CORRECTO audit row only when its
-	 * list is non-empty. An empty section writes no audit row.
+	 * same batch must be saved before them. Each section writes one audit row only when its list
+	 * is non-empty. An empty section writes no audit row. The units row is INCORRECTO when any
+	 * unit failed to be mapped or stored, the contacts row is INCORRECTO when any contact insert
+	 * failed, and otherwise the row is CORRECTO. The relations row is always CORRECTO.
 	 */
 	private void actualizarTablasUnidades(DatosUnidades datosUnidadesBean, String tipoEjecucion) {
 		
@@ -181,79 +183,90 @@
 				
 				// Each unit is mapped onto a new entity and handed to updateOrInsertUnidad.
 				// Whether an existing row is updated or a new one inserted is decided there.
+				// A unit that fails to be mapped or stored is logged, counted in errores and
+				// skipped, so the remaining units are still processed.
+				int errores = 0;
 				for (Unidad unidad : listaUnidades) {
-					UnidadesDIR3 unidadDir3Entity = new UnidadesDIR3();
-					
-					unidadDir3Entity.setCIdUdOrganica(unidad.getCodigo());
-					unidadDir3Entity.setCDnmUdOrganica(unidad.getDenominacion());
-					// The estado is looked up by the enum constant's name(), while contacts and
-					// relations use value(). Estado must be non-null. A null estado throws
-					// NullPointerException and ends the whole run before any audit row is written.
-					CatEstadoEntidad catEstadoEntidad =
-							this.catEstadoEntidadService.getEstadoEntidad(unidad.getEstado().name());
-					unidadDir3Entity.setCatEstadoEntidad(catEstadoEntidad);
-					// The administration level is looked up by its decimal string, for example
-					// level 2 becomes "2".
-					CatNivelAdministracion catNivelAdministracion =
-							this.catNivelAdministracionService.getCatNivelAdministracion(Integer.toString(unidad.getNivelAdministracion()));
-					unidadDir3Entity.setCatNivelAdministracion(catNivelAdministracion);
-					CatTipoUnidadOrganica catTipoUnidadOrganica =
-							this.catTipoUnidadOrganicaService.getCatTipoUnidadOrganica(unidad.getCodTipoUnidad());
-					unidadDir3Entity.setCatTipoUnidadOrganica(catTipoUnidadOrganica);
-					unidadDir3Entity.setUnidadSuperior(unidad.getCodUnidadSuperior());
-					unidadDir3Entity.setUnidadRaiz(unidad.getCodUnidadRaiz());
-					// Both flags are optional in the feed. When absent, the setter is not called
-					// and the field stays at its default on the new entity.
-					if(unidad.getEsEDP() != null)
-						unidadDir3Entity.setEsEDP(Indicador.fromValueToBoolean(unidad.getEsEDP().value()));
-					unidadDir3Entity.setUnidadEDP(unidad.getCodEDPPrincipal());
-					if(unidad.getComparteNif() != null)
-						unidadDir3Entity.setComparteNifCif(Indicador.fromValueToBoolean(unidad.getComparteNif().value()));
-					unidadDir3Entity.setNifCif(unidad.getNifCif());
-					unidadDir3Entity.setAmbEntidadGeografica(unidad.getCodAmbEntGeografica());
-					
-					CatPais catPaisAmb = this.catPaisService.getPais(unidad.getCodAmbPais());
-					unidadDir3Entity.setCatPaisAmbito(catPaisAmb);
-					CatComunidadAutonoma catComunidadAutonomaAmb = this.catComunidadAutonomaService.getComunidadAutonoma(unidad.getCodAmbComunidad());
-					unidadDir3Entity.setCatComunidadAutonomaAmbito(catComunidadAutonomaAmb);
-					// The locality key is the pair (municipio, provincia), in the order the
-					// CatLocalidadId constructor takes them.
-					CatLocalidad catLocalidadAmb = this.catLocalidadService.getLocalidad(new CatLocalidadId(unidad.getCodAmbMunicipio(), unidad.getCodAmbProvincia()));
-					unidadDir3Entity.setCatLocalidadAmbito(catLocalidadAmb);
-					
-					// Address fields are set only when the unit has an address. Otherwise they
-					// stay unset on the new entity.
-					if(unidad.getDireccion() != null) {
-						CatTipoVia catTipoVia =
-								this.catTipoViaService.getCatTipoVia(unidad.getDireccion().getTipoVia());
-						unidadDir3Entity.setCatTipoVia(catTipoVia);
-						unidadDir3Entity.setNombreVia(unidad.getDireccion().getNombreVia());
-						unidadDir3Entity.setNumVia(unidad.getDireccion().getNumVia());
-						unidadDir3Entity.setComplementoDireccion(unidad.getDireccion().getComplemento());
-						unidadDir3Entity.setCodigoPostal(unidad.getDireccion().getCodPostal());
-						
-						CatPais catPaisDire = this.catPaisService.getPais(unidad.getDireccion().getCodPais());
-						unidadDir3Entity.setCatPaisDireccion(catPaisDire);
-						CatComunidadAutonoma catComunidadAutonomaDire = this.catComunidadAutonomaService.getComunidadAutonoma(unidad.getDireccion().getCodComunidad());
-						unidadDir3Entity.setCatComunidadAutonomaDireccion(catComunidadAutonomaDire);
-						// The address locality uses the same (localidad, provincia) pair as the
-						// ambit locality above.
-						CatLocalidad catLocalidadDire = this.catLocalidadService.getLocalidad(new CatLocalidadId(unidad.getDireccion().getCodLocalidad(), unidad.getDireccion().getCodProvincia()));
-						unidadDir3Entity.setCatLocalidadDireccion(catLocalidadDire);
-						
-						unidadDir3Entity.setEntidadGeograficaDireccion(unidad.getDireccion().getCodEntGeografica());
-						unidadDir3Entity.setLocalidadExtranjeraDireccion(unidad.getDireccion().getLocExtranjera());
-						unidadDir3Entity.setDireccionExtranjera(unidad.getDireccion().getDirExtranjera());
+					try {
+						UnidadesDIR3 unidadDir3Entity = new UnidadesDIR3();
+						
+						unidadDir3Entity.setCIdUdOrganica(unidad.getCodigo());
+						unidadDir3Entity.setCDnmUdOrganica(unidad.getDenominacion());
+						// The estado is looked up by the enum constant's name(), while contacts and
+						// relations use value(). Estado must be non-null. A null estado throws
+						// NullPointerException, which the catch below turns into a failed unit: no
+						// row is written for it and the section is audited as INCORRECTO.
+						CatEstadoEntidad catEstadoEntidad =
+								this.catEstadoEntidadService.getEstadoEntidad(unidad.getEstado().name());
+						unidadDir3Entity.setCatEstadoEntidad(catEstadoEntidad);
+						// The administration level is looked up by its decimal string, for example
+						// level 2 becomes "2".
+						CatNivelAdministracion catNivelAdministracion =
+								this.catNivelAdministracionService.getCatNivelAdministracion(Integer.toString(unidad.getNivelAdministracion()));
+						unidadDir3Entity.setCatNivelAdministracion(catNivelAdministracion);
+						CatTipoUnidadOrganica catTipoUnidadOrganica =
+								this.catTipoUnidadOrganicaService.getCatTipoUnidadOrganica(unidad.getCodTipoUnidad());
+						unidadDir3Entity.setCatTipoUnidadOrganica(catTipoUnidadOrganica);
+						unidadDir3Entity.setUnidadSuperior(unidad.getCodUnidadSuperior());
+						unidadDir3Entity.setUnidadRaiz(unidad.getCodUnidadRaiz());
+						// Both flags are optional in the feed. When absent, the setter is not called
+						// and the field stays at its default on the new entity.
+						if(unidad.getEsEDP() != null)
+							unidadDir3Entity.setEsEDP(Indicador.fromValueToBoolean(unidad.getEsEDP().value()));
+						unidadDir3Entity.setUnidadEDP(unidad.getCodEDPPrincipal());
+						if(unidad.getComparteNif() != null)
+							unidadDir3Entity.setComparteNifCif(Indicador.fromValueToBoolean(unidad.getComparteNif().value()));
+						unidadDir3Entity.setNifCif(unidad.getNifCif());
+						unidadDir3Entity.setAmbEntidadGeografica(unidad.getCodAmbEntGeografica());
+						
+						CatPais catPaisAmb = this.catPaisService.getPais(unidad.getCodAmbPais());
+						unidadDir3Entity.setCatPaisAmbito(catPaisAmb);
+						CatComunidadAutonoma catComunidadAutonomaAmb = this.catComunidadAutonomaService.getComunidadAutonoma(unidad.getCodAmbComunidad());
+						unidadDir3Entity.setCatComunidadAutonomaAmbito(catComunidadAutonomaAmb);
+						// The locality key is the pair (municipio, provincia), in the order the
+						// CatLocalidadId constructor takes them.
+						CatLocalidad catLocalidadAmb = this.catLocalidadService.getLocalidad(new CatLocalidadId(unidad.getCodAmbMunicipio(), unidad.getCodAmbProvincia()));
+						unidadDir3Entity.setCatLocalidadAmbito(catLocalidadAmb);
+						
+						// Address fields are set only when the unit has an address. Otherwise they
+						// stay unset on the new entity.
+						if(unidad.getDireccion() != null) {
+							CatTipoVia catTipoVia =
+									this.catTipoViaService.getCatTipoVia(unidad.getDireccion().getTipoVia());
+							unidadDir3Entity.setCatTipoVia(catTipoVia);
+							unidadDir3Entity.setNombreVia(unidad.getDireccion().getNombreVia());
+							unidadDir3Entity.setNumVia(unidad.getDireccion().getNumVia());
+							unidadDir3Entity.setComplementoDireccion(unidad.getDireccion().getComplemento());
+							unidadDir3Entity.setCodigoPostal(unidad.getDireccion().getCodPostal());
+							
+							CatPais catPaisDire = this.catPaisService.getPais(unidad.getDireccion().getCodPais());
+							unidadDir3Entity.setCatPaisDireccion(catPaisDire);
+							CatComunidadAutonoma catComunidadAutonomaDire = this.catComunidadAutonomaService.getComunidadAutonoma(unidad.getDireccion().getCodComunidad());
+							unidadDir3Entity.setCatComunidadAutonomaDireccion(catComunidadAutonomaDire);
+							// The address locality uses the same (localidad, provincia) pair as the
+							// ambit locality above.
+							CatLocalidad catLocalidadDire = this.catLocalidadService.getLocalidad(new CatLocalidadId(unidad.getDireccion().getCodLocalidad(), unidad.getDireccion().getCodProvincia()));
+							unidadDir3Entity.setCatLocalidadDireccion(catLocalidadDire);
+							
+							unidadDir3Entity.setEntidadGeograficaDireccion(unidad.getDireccion().getCodEntGeografica());
+							unidadDir3Entity.setLocalidadExtranjeraDireccion(unidad.getDireccion().getLocExtranjera());
+							unidadDir3Entity.setDireccionExtranjera(unidad.getDireccion().getDirExtranjera());
+						}
+						
+						// updateOrInsertUnidad returns the number of affected rows, which is added to
+						// the section total.
+						contador += this.unidadesService.updateOrInsertUnidad(unidadDir3Entity);
+						logger.debug("Actualizando registro Unidad["+unidad.getCodigo()+" - "+unidad.getDenominacion()+"]");
+					} catch (RuntimeException e) {
+						errores++;
+						logger.error("Error al actualizar la unidad ["+unidad.getCodigo()+"]", e);
 					}
-					
-					// updateOrInsertUnidad returns the number of affected rows, which is added to
-					// the section total.
-					contador += this.unidadesService.updateOrInsertUnidad(unidadDir3Entity);
-					logger.debug("Actualizando registro Unidad["+unidad.getCodigo()+" - "+unidad.getDenominacion()+"]");
 				}
 				
 				logger.info("'Unidades' actualizadas: " + contador + " filas afectadas");
-				this.auditoriaSincroService.insertarAuditoria("UNIDADES", tipoEjecucion, "CORRECTO");
+				if(errores > 0)
+					logger.error("'Unidades' con error: " + errores + " no actualizadas");
+				this.auditoriaSincroService.insertarAuditoria("UNIDADES", tipoEjecucion, errores == 0 ? "CORRECTO" : "INCORRECTO");
 			}
 			
 			
@@ -264,6 +277,8 @@
 					!datosUnidadesBean.getListaContactosUO().getContactos().isEmpty()) {
 				
 				logger.info("Procesando 'ListaContactosUO'...");
+				// Failed inserts are counted so that the audit row reports them.
+				int errores = 0;
 				List<ContactoUO> listaContactosUo = datosUnidadesBean.getListaContactosUO().getContactos();
 				
 				for (ContactoUO contactoUo : listaContactosUo) {
@@ -285,12 +300,14 @@
 						if(contactoUoModel == null) {
 							contactoUoModel = new ContactoUo(catEstadoEntidad, catTipoContacto, unidad, contactoUo.getValorContacto());
 							
-							// Only insert failures are caught here. A failed insert is logged and
-							// not counted, and the loop moves on to the next contact.
+							// Only insert failures are caught here. A failed insert is logged, not
+							// counted as an affected row but counted in errores, and the loop moves
+							// on to the next contact.
 							try {
 								this.contactoUoService.insertContactoUo(contactoUoModel);
 								contador++;
 							} catch (ServiceException e) {
+								errores++;
 								logger.error("Error al insertar un contacto de oficina", e);
 							}
 						} else {
@@ -303,7 +320,9 @@
 					}
 				}
 				logger.info("'ContactosUnidades' actualizados: " + contador + " filas afectadas");
-				this.auditoriaSincroService.insertarAuditoria("CONTACTOS_UNIDAD", tipoEjecucion, "CORRECTO");
+				if(errores > 0)
+					logger.error("'ContactosUnidades' con error: " + errores + " no insertados");
+				this.auditoriaSincroService.insertarAuditoria("CONTACTOS_UNIDAD", tipoEjecucion, errores == 0 ? "CORRECTO" : "INCORRECTO");
 			}
 
 
